The agree/ignore flow in the org assistant screen is written out several times over. The two tap callbacks repeat the same lookup and status guards. The confirmation handler repeats that lookup too. The failure handler builds, dims and shows the refusal popup in three nearly identical branches. Any change to how a decision is sent or how a refusal is shown has to be made in several places, and they can easily drift apart. Please rewrite this part so each step has one path. What users see must stay exactly as it is: the same requests, the same popups and texts, and the same toasts.

Today, tapping agree or ignore on a row reaches one of two anonymous callbacks in initView. Each one walks mutualInfos looking for the first item whose notify id equals the tapped one. It returns if that item is already DEAL_STATUS_AGREED or DEAL_STATUS_IGNORED. Otherwise it works out an org id, empty when message_info is null, and calls presenter.updateInvitation with the item's notify id and type. The two bodies are identical except for the status constant they pass.

The confirmation path, onInvitationUpdated, repeats the same walk with an isExist flag and a position variable. On a match it sets the new deal status, updates the stored member type when a type 19 notice is agreed, redraws that one row and posts a PageRange event. The failure path, onInvitationUpdateError, is the largest part. It parses an ErrorResp and then branches on result code 804, on 803 with type 19, and on 803 with type 17. Each branch carries its own copy of "dismiss tipDialog if it exists, else create it with a dismiss listener that restores alpha to 1.0", then sets a title, a message and the "understand" button text, dims the window to 0.7 and shows the popup centred on the decor view. Anything else gets a toast.

The cause is plain repetition. Nothing is broken today, but the popup construction exists three times and the notify-id lookup three times. A maintainer who changes the dim level, the button text or the guard for already-decided items has to find every copy. The nested else blocks also hide how simple the mapping from result code and type to popup texts really is.

I want one method per step. A submitDecision(notifyId, status) method holds what both callbacks do. The callbacks shrink to a single call that passes DEAL_STATUS_AGREED or DEAL_STATUS_IGNORED. A findInvitationIndex method returns the position of the first matching item, or -1 when nothing matches, and both submitDecision and onInvitationUpdated use it. A small isDecided check names the "already agreed or ignored" rule once. The member-type update for an agreed type 19 notice moves into markCurrentUserAsMember, so onInvitationUpdated reads as find, set status, maybe mark member, redraw, post.

For the failure side I split two concerns. showTipPopup takes a title and a message string resource and does the create-or-dismiss, set texts, dim and show sequence exactly once. showRefusalPopup decides which pair of texts applies to a result code and notice type, and returns whether it showed anything. onInvitationUpdateError becomes three steps: toast the throwable when there is no ErrorResp, otherwise try the refusal popup, and toast the ErrorResp message when it returns false.

I thought about turning the mapping into a table keyed by code and type. The 804 case does not fit a lookup keyed on exact type, though. Type 17 gets one text and every other type gets the other, with no check on 19. A table would need a wildcard entry, and that is harder to read than three if statements in the original order. I also considered keeping the popup logic inline and only pulling out the ConfirmPopup construction. That would still leave three copies of the text-setting, dimming and showing calls, which is the part most likely to change. Passing string resource ids into showTipPopup keeps getString close to where the popup is filled. Annotating the parameters with @StringRes lets lint catch a wrong id, and the annotation comes from the androidx.annotation package the file already imports NonNull from.

The order of checks has to be kept exactly. 804 is tested first, regardless of type. Then 803 with 19, then 803 with 17, and anything else falls through to the toast. For example, an update of a type 19 notice that fails with 804 shows operate_failed with org_user_count_apply_limit_hint today, from the "邀请" branch, and it must do the same afterwards. A type 17 notice failing with 803 shows org_agree_apply_failed with org_agree_apply_failed_double_identity in both versions. A result code of 803 on any other type, or a code such as 500, still ends in ToastUtils.showToast with the ErrorResp message. A null ErrorResp still toasts the throwable's message.

Inside showTipPopup the sequence stays as it is. If tipDialog already exists it is dismissed first, and its listener restores alpha to 1.0 before the new 0.7 dim. If it does not exist, it is created and given that listener. Title, message and sure text are set in the same order, then setWindowAlpha(0.7f) and showAtLocation with Gravity.CENTER and offsets 0, 0. Because the field is still created lazily on the first popup-worthy error and reused afterwards, the field comment stays true. The explanation of the dismiss-then-dim interplay moves from the old inline comment into the helper's doc.

Behaviour on the tap side must match the loops it replaces. The old loops acted on the first match only, either returning on a decided item or sending and breaking. findInvitationIndex also returns the first match, so a duplicate notify id later in the list is still ignored. With an empty list or no match, the old loops simply finished without calling the presenter, and submitDecision returns early on -1. notifyId.equals is still called on the tapped id, so the contract that the adapter passes a non-null id is unchanged. Take a pending item with notify id "n1", type 17 and a message_info whose org id is "o5". Tapping agree calls updateInvitation("o5", "n1", 17, DEAL_STATUS_AGREED) before and after. If the same item is already DEAL_STATUS_IGNORED, both versions send nothing.

In onInvitationUpdated the match test changes from the isExist flag to position >= 0, and the two mean the same thing. The status is still set before the member update, and setItems and notifyItemChanged still run only on a match. The EventBus post still happens unconditionally, after the block. The old comment about position staying -1 is reworded to match the new check. The Chinese "同意" marker stays next to the type 19 agreed branch, and the "加入" and "邀请" markers stay on the two 804 texts.

Nothing outside the file depends on these private pieces. The only outside references to the activity are its generated view binding, which touches the bound fields, and an Intent that starts it. Neither is affected. The class still implements OrgInvitationView with the same method signatures, and the presenter calls are made with the same arguments.

A test should pin the mapping. For each pair of result code 804, 803 and some other code with types 17, 19 and another type, it should check whether a popup is shown and which title and message resources it uses. It should also check that a second refusal while a popup is showing dismisses the first one before showing again, so the alpha ends at 0.7. On the tap side, it should check that agree and ignore send the right status, that decided items send nothing, and that an item without message_info sends an empty org id.

The comment in initView that described the lookup and guards now lives on submitDecision. The inline comment in the listener block shrinks to a note that both callbacks share that path and that the list changes only on confirmation. That statement stays true, because submitDecision touches nothing but the presenter.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,54 +94,17 @@
         btnBack.setOnClickListener(this);
         messageRvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrgAssistAdapter(mutualInfos, this);
-        // Each callback finds the item by notify id and stops if it is already agreed or ignored.
-        // Otherwise it sends the new status to the presenter. The list itself changes only when
-        // onInvitationUpdated confirms the update.
+        // Both callbacks go through submitDecision and differ only in the status they send. The
+        // list itself changes only when onInvitationUpdated confirms the update.
         adapter.setActionListener(new OrgAssistAdapter.ActionListener() {
             @Override
             public void onAgree(String notifyId) {
-                for (int i = 0; i < mutualInfos.size(); i++) {
-                    if (notifyId.equals(mutualInfos.get(i).getNotify_id())) {
-                        MutualInfo invitationEntity = mutualInfos.get(i);
-                        if (invitationEntity.getDeal_status() == AppConstants.DEAL_STATUS_AGREED) {
-                            return;
-                        }
-                        if (invitationEntity.getDeal_status() == AppConstants.DEAL_STATUS_IGNORED) {
-                            return;
-                        }
-                        // An empty org id is sent when the item has no message_info.
-                        String orgId = "";
-                        if ((invitationEntity.getMessage_info()) != null) {
-                            orgId = invitationEntity.getMessage_info().getOrg_id();
-                        }
-                        presenter.updateInvitation(orgId, invitationEntity.getNotify_id(), invitationEntity.getType(), AppConstants.DEAL_STATUS_AGREED);
-                        break;
-                    }
-                }
-
+                submitDecision(notifyId, AppConstants.DEAL_STATUS_AGREED);
             }
 
             @Override
             public void onIgnore(String notifyId) {
-                // Same lookup and guards as onAgree. Only the status sent differs:
-                // DEAL_STATUS_IGNORED.
-                for (int i = 0; i < mutualInfos.size(); i++) {
-                    if (notifyId.equals(mutualInfos.get(i).getNotify_id())) {
-                        MutualInfo invitationEntity = mutualInfos.get(i);
-                        if (invitationEntity.getDeal_status() == AppConstants.DEAL_STATUS_AGREED) {
-                            return;
-                        }
-                        if (invitationEntity.getDeal_status() == AppConstants.DEAL_STATUS_IGNORED) {
-                            return;
-                        }
-                        String orgId = "";
-                        if ((invitationEntity.getMessage_info()) != null) {
-                            orgId = invitationEntity.getMessage_info().getOrg_id();
-                        }
-                        presenter.updateInvitation(orgId, invitationEntity.getNotify_id(), invitationEntity.getType(), AppConstants.DEAL_STATUS_IGNORED);
-                        break;
-                    }
-                }
+                submitDecision(notifyId, AppConstants.DEAL_STATUS_IGNORED);
             }
         });
         messageRvContent.setAdapter(adapter);
@@ -167,6 +131,57 @@
         }
     }
 
+    /**
+     * Finds the item by notify id and stops if it is missing or already agreed or ignored.
+     * Otherwise it sends the given status to the presenter. An empty org id is sent when the item
+     * has no message_info.
+     */
+    private void submitDecision(String notifyId, int status) {
+        int index = findInvitationIndex(notifyId);
+        if (index < 0) {
+            return;
+        }
+        MutualInfo invitationEntity = mutualInfos.get(index);
+        if (isDecided(invitationEntity)) {
+            return;
+        }
+        String orgId = "";
+        if ((invitationEntity.getMessage_info()) != null) {
+            orgId = invitationEntity.getMessage_info().getOrg_id();
+        }
+        presenter.updateInvitation(orgId, invitationEntity.getNotify_id(), invitationEntity.getType(), status);
+    }
+
+    /**
+     * Position of the first item whose notify id equals the given one, or -1 when none matches.
+     */
+    private int findInvitationIndex(String notifyId) {
+        for (int i = 0; i < mutualInfos.size(); i++) {
+            if (notifyId.equals(mutualInfos.get(i).getNotify_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDecided(MutualInfo invitationEntity) {
+        return invitationEntity.getDeal_status() == AppConstants.DEAL_STATUS_AGREED
+                || invitationEntity.getDeal_status() == AppConstants.DEAL_STATUS_IGNORED;
+    }
+
+    /**
+     * Records on the cached user info and on the stored user entity that the current user is now
+     * a member. Called when a type 19 notice is agreed.
+     */
+    private void markCurrentUserAsMember() {
+        MiksApplication.getUserInfoBean().setIn_type(AppConstants.IN_TYPE_MEMBER);
+        UserEntity userEntity = UserDaoManager.getUsersByOutId(this, MiksApplication.getUserInfoBean().getOut_uid());
+        if (userEntity != null) {
+            userEntity.setIn_type(AppConstants.IN_TYPE_MEMBER);
+            UserDaoManager.insertOrReplaceUser(this, userEntity);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,31 +247,14 @@
 
     @Override
     public void onInvitationUpdated(Resp<String> response, int type, String notifyId, int status) {
-        boolean isExist = false;
-        int position = -1;
-        for (int i = 0; i < mutualInfos.size(); i++) {
-            if (notifyId.equals(mutualInfos.get(i).getNotify_id())) {
-                isExist = true;
-                position = i;
-                mutualInfos.get(position).setDeal_status(status);
-                if (type == 19) {
-                    if (status == AppConstants.DEAL_STATUS_AGREED) {
-                        //同意
-                        MiksApplication.getUserInfoBean().setIn_type(AppConstants.IN_TYPE_MEMBER);
-                        UserEntity userEntity = UserDaoManager.getUsersByOutId(this, MiksApplication.getUserInfoBean().getOut_uid());
-                        if (userEntity != null) {
-                            userEntity.setIn_type(AppConstants.IN_TYPE_MEMBER);
-                            UserDaoManager.insertOrReplaceUser(this, userEntity);
-                        }
-                    }
-
-                }
-
-                break;
-            }
-        }
-        // position stays -1 when nothing matched, so the row redraw is skipped.
-        if (isExist) {
+        int position = findInvitationIndex(notifyId);
+        // position is -1 when nothing matched, so the row redraw is skipped.
+        if (position >= 0) {
+            mutualInfos.get(position).setDeal_status(status);
+            if (type == 19 && status == AppConstants.DEAL_STATUS_AGREED) {
+                //同意
+                markCurrentUserAsMember();
+            }
             adapter.setItems(mutualInfos);
             adapter.notifyItemChanged(position);
         }
@@ -266,82 +264,66 @@
     @Override
     public void onInvitationUpdateError(Throwable throwable, int type, String notifyId, int status) {
         ErrorResp errorResp = ErrorUtils.parseErrorResp(throwable);
-        if (errorResp != null) {
-            if (errorResp.getResult_code() == 804) {
-                // A popup from an earlier error is dismissed before its texts are reset. If it was
-                // showing, its listener resets alpha to 1.0 before the dim below.
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                } else {
-                    tipDialog = new ConfirmPopup(this);
-                    tipDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            setWindowAlpha(1.0f);
-                        }
-                    });
+        if (errorResp == null) {
+            ToastUtils.showToast(this, ErrorUtils.getErrorMessage(throwable));
+            return;
+        }
+        // Refusals that have a popup text are shown as a popup. Every other server error is a
+        // toast.
+        if (!showRefusalPopup(errorResp.getResult_code(), type)) {
+            ToastUtils.showToast(this, ErrorUtils.getErrorMessage(errorResp));
+        }
+    }
+
+    /**
+     * Shows the popup for an update refused with result code 804, or with 803 on a type 17 or 19
+     * notice. 804 is checked first: type 17 gets the user-count-limit text and every other type
+     * gets the apply-limit text. Returns false, showing nothing, for any other code and type.
+     */
+    private boolean showRefusalPopup(int resultCode, int type) {
+        if (resultCode == 804) {
+            if (type == 17) {
+                //加入
+                showTipPopup(R.string.operate_failed, R.string.org_user_count_limit_hint);
+            } else {
+                //邀请
+                showTipPopup(R.string.operate_failed, R.string.org_user_count_apply_limit_hint);
+            }
+            return true;
+        }
+        if (resultCode == 803 && type == 19) {
+            showTipPopup(R.string.org_agree_apply_failed, R.string.org_apply_failed_double_identity);
+            return true;
+        }
+        if (resultCode == 803 && type == 17) {
+            showTipPopup(R.string.org_agree_apply_failed, R.string.org_agree_apply_failed_double_identity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows tipDialog centred over a window dimmed to 0.7 and creates it on first use. A popup
+     * from an earlier error is dismissed before its texts are reset. If it was showing, its
+     * listener resets alpha to 1.0 before the dim below.
+     */
+    private void showTipPopup(@StringRes int titleRes, @StringRes int messageRes) {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        } else {
+            tipDialog = new ConfirmPopup(this);
+            tipDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(1.0f);
                 }
-                // For 804, type 17 gets the user-count-limit text and every other type gets the
-                // apply-limit text.
-                if (type == 17) {
-                    //加入
-                    tipDialog.setTitleText(getString(R.string.operate_failed))
-                            .setMessageText(getString(R.string.org_user_count_limit_hint))
-                            .setSureText(getString(R.string.understand));
-                } else {
-                    //邀请
-                    tipDialog.setTitleText(getString(R.string.operate_failed))
-                            .setMessageText(getString(R.string.org_user_count_apply_limit_hint))
-                            .setSureText(getString(R.string.understand));
-                }
-                setWindowAlpha(0.7f);
-                tipDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            } else {
-                if (errorResp.getResult_code() == 803 && type == 19) {
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                    } else {
-                        tipDialog = new ConfirmPopup(this);
-                        tipDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                setWindowAlpha(1.0f);
-                            }
-                        });
-                    }
-                    tipDialog.setTitleText(getString(R.string.org_agree_apply_failed))
-                            .setMessageText(getString(R.string.org_apply_failed_double_identity))
-                            .setSureText(getString(R.string.understand));
-                    setWindowAlpha(0.7f);
-                    tipDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-                } else {
-                    if (errorResp.getResult_code() == 803 && type == 17) {
-                        if (tipDialog != null) {
-                            tipDialog.dismiss();
-                        } else {
-                            tipDialog = new ConfirmPopup(this);
-                            tipDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    setWindowAlpha(1.0f);
-                                }
-                            });
-                        }
-                        tipDialog.setTitleText(getString(R.string.org_agree_apply_failed))
-                                .setMessageText(getString(R.string.org_agree_apply_failed_double_identity))
-                                .setSureText(getString(R.string.understand));
-                        setWindowAlpha(0.7f);
-                        tipDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    } else {
-                        ToastUtils.showToast(this, ErrorUtils.getErrorMessage(errorResp));
-                    }
-                }
-
-            }
-        } else {
-            ToastUtils.showToast(this, ErrorUtils.getErrorMessage(throwable));
-        }
+            });
+        }
+        tipDialog.setTitleText(getString(titleRes))
+                .setMessageText(getString(messageRes))
+                .setSureText(getString(R.string.understand));
+        setWindowAlpha(0.7f);
+        tipDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
